The drift check can only compare the clock with a baseline it reads itself the moment it is called. A caller who takes a Date snapshot, does some work and then wants to know whether the clock ran backward, stood still or advanced in between cannot ask that, and a clock step during the work goes unnoticed. Let callers check drift against a Date they took earlier, with the same three messages, and obtain the signed number of milliseconds since that Date. Existing methods must keep their signatures and behaviour.

As it stands, checkToolDrift takes its own baseline: its first statement stores System.currentTimeMillis() in beginMs, and its comment says the "stood still" outcome depends on the third reading still equalling that value. The whole window being examined is therefore the gap between a few consecutive clock calls. That suits a quick probe, but it says nothing about any period the caller actually cares about, because the baseline never comes from outside.

The class already has the other half of what is needed. toolSnapshot returns a new java.util.Date, which carries wall-clock milliseconds, so a caller can easily hold on to a moment. What is missing is something that accepts that moment and compares it with now. At present the caller has to do the subtraction and the three-way decision by hand, and calling checkToolDrift afterwards does not help because it starts afresh.

Take a snapshot at 1000 and a check made when the clock reads 1750. If the millisecond does not change during the call, checkToolDrift sets beginMs to 1750, sees 1750 again and prints "Time stood still!", although 750 ms have passed since the snapshot. With the new check, the elapsed value is 1750 minus 1000, which is 750, and the message is "Ok, time still moving forward". Now take a snapshot at 5000 and a clock set back to 2000 during the work. The present method starts from 2000 and again most likely reports that time stood still, while the new one computes -3000 and prints "Time travelling, woo hoo!". That second case is the one that matters most, since a backward step is exactly what the check exists to find.

I add two public methods. toolElapsed takes a Date and returns the signed difference in milliseconds, and checkToolDriftSince turns that number into one of the three existing messages. Keeping the number available on its own matters because the printed text only gives a direction; a caller who wants to tolerate a step of a few milliseconds needs the amount. Building the check on toolElapsed also means the sign convention is defined in a single place.

I considered letting checkToolDrift itself remember the previous call's reading, but that would give a class described as stateless a field, make results depend on call order and change what the method prints today. I also prefer a separate name to an overload: the two checks answer different questions, and "Since" makes it plain at the call site that the baseline is the caller's. The parameter is a Date and not a raw long because that is what toolSnapshot hands out.

The new check reads the clock once, inside toolElapsed, and both comparisons use that stored result. The parameterless check makes separate readings, so its backward and equal tests can see different values. I leave that alone on purpose: folding its readings into one would alter which message appears around a millisecond tick, and nobody needs that for this feature. Its comment only gains a pointer to the new method.

A few edges deserve a mention. A baseline in the same millisecond gives zero and the "stood still" message. A Date set in the future gives a negative value, which cannot be told apart from a clock that moved back, so the comment says both. A null baseline fails with a NullPointerException at getTime, which is reasonable since there is nothing to compare. Date is mutable, so a caller who alters the snapshot also moves the baseline. The class header also needs correcting, because it claims that no method calls another and that every clock check reads the time repeatedly.

Tests can avoid depending on timing by using distant baselines. A Date one minute before the current time should give at least 60000 from toolElapsed and print the forward line; a Date an hour ahead should give a negative value and print the time travelling line. The zero case is awkward to pin without a controllable clock, so I would not assert it from a live reading. A test should also confirm that passing a baseline leaves its getTime value unchanged.

@@ -1,10 +1,12 @@
 /*
- * Stateless utility methods: the class declares no fields and only the default constructor, and no
- * method calls another. The clock checks read currentTimeMillis more than once and print whether
- * the readings went backward, stayed equal or advanced. The fault methods always end by throwing a
- * RuntimeException with a checked cause. The static print methods write "Hello". The remaining
- * methods return a fresh Date or run a fixed ten-step loop. Callers may invoke any method at any
- * time, in any order.
+ * Stateless utility methods: the class declares no fields and only the default constructor. The
+ * only call between methods is checkToolDriftSince using toolElapsed. The clock checks without a
+ * parameter read currentTimeMillis more than once and print whether the readings went backward,
+ * stayed equal or advanced; checkToolDriftSince reads it once and compares that reading with a
+ * Date the caller took earlier. The fault methods always end by throwing a RuntimeException with a
+ * checked cause. The static print methods write "Hello". The remaining methods return a fresh
+ * Date, return the milliseconds since a given one, or run a fixed ten-step loop. Callers may
+ * invoke any method at any time, in any order.
  */
 package gv.goods.clear.filler3;
 
@@ -120,8 +122,26 @@
     }
 
     /**
+     * Compares the clock with a baseline the caller took earlier, for example from toolSnapshot, so
+     * a clock change during the caller's own work is noticed. The clock is read once, and both
+     * tests below see the same value. A baseline in the future looks the same as a clock that was
+     * moved backward.
+     */
+    public void checkToolDriftSince(Date baseline) {
+        long elapsedMs = toolElapsed(baseline);
+        if (elapsedMs < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The "stood still" branch needs the third reading to equal the baseline; once the clock has
-     * ticked past it, the forward branch is taken.
+     * ticked past it, the forward branch is taken. The baseline is read on entry; to check against
+     * an earlier moment, use checkToolDriftSince.
      */
     public void checkToolDrift() {
         long beginMs = System.currentTimeMillis();
@@ -231,7 +251,8 @@
 
     /**
      * Results from calls within the same millisecond compare equal while remaining separate
-     * objects.
+     * objects. A result can be kept and passed later to toolElapsed or checkToolDriftSince as the
+     * baseline.
      */
     public Date toolSnapshot() {
         return new java.util.Date();
@@ -245,6 +266,14 @@
     }
 
     /**
+     * Wall-clock milliseconds from the baseline to now. The result is negative when the clock now
+     * reads earlier than the baseline. The baseline must not be null and is not modified.
+     */
+    public long toolElapsed(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
+    /**
      * A literal bound of 10 makes the loop's cost fixed and independent of any input.
      */
     public void toolYield() {
